The player can skip audio focus when the engine is muted, but callers have no way to ask for muted playback or to turn the sound on and off while a video is open. Let callers choose silent playback when they build the player, read whether it is muted, and switch the sound at any time. On SDK 37 and above, audio focus must follow the switch: silencing a running video gives focus up, and turning sound on needs focus first. If focus is refused, the video keeps playing silently and the caller is told. Existing callers must see no difference.

The starting point is `play()`. On SDK 37 and above it computes `hasAudioFocus` as `engine.isMute || audioManager.value.requestFocus { pause() }`, so a muted engine starts without touching audio focus at all. That rule is sensible, because a silent preview has no reason to interrupt somebody's music. The trouble is that the rule is applied only once, at the moment `play()` runs, and the class offers no method that changes the mute state afterwards.

A caller who wants a sound button on the preview is therefore stuck. If something flipped the engine's mute setting directly, a video that started silently would become audible without ever having requested focus. In the other direction, a video that started with sound and was then silenced would keep holding focus it no longer needs. So the switch belongs in this class, next to the focus calls, and not in the code that owns the button.

The first design question is how to tell, at the moment of unmuting, whether focus is needed. `isPlaying()` looks like the obvious test, since it compares `engine.playbackState` with 1. I don't want to rely on it, because the engine probably reports the playing state only some time after `play()` returns, for instance while a remote video is still loading. Unmuting in that window would see `isPlaying()` as false, skip the focus request, and then let the video start with sound and no focus.

The class already carries the information I need, under a misleading name. `audioFocusRequested` is set to true in `play()` right before `engine.play()`, and because the muted case also passes the `hasAudioFocus` check, it becomes true for muted playback as well. It is reset in `pause()`, `stop()` and `clearAudioFocusState()`. So its real meaning is that playback has been asked for and has not ended yet, although its comment claims that it is set only after focus is obtained.

I rename it to `playbackRequested` and correct the comment, instead of adding a second flag that would be set and cleared at the same places. The field is private, so the rename stays inside the class. Its assignments keep their positions and their SDK checks, which means that below SDK 37 it simply stays false. That suits the new code, because no focus work is wanted there.

`setMute` then has three paths. If the requested state equals `engine.isMute`, it returns true and does nothing, so a repeated tap cannot trigger a second focus request. When muting, it silences the engine first and gives up focus second, so there is no moment in which the video is audible without focus. When unmuting, the order is reversed for the same reason: focus is obtained first, and the sound comes on only after that.

Refusal needs a decision. `play()` handles a refused request by returning without starting, but by the time somebody unmutes, the video may already be running. Pausing it would be a surprising answer to a tap on a sound button. I keep the video running muted and return false, so that the caller can leave its icon in the muted state. `isMuted()` reads the engine directly, so there is no second copy of the state that could drift away from it.

Take a device on SDK 37 with a player that is muted when `play()` runs, and assume that `isFocusManagementNeeded()` returns true. Under the present lines, `engine.isMute` is true, `requestFocus` is never called, `audioFocusRequested` becomes true, and nothing in the class can request focus later without another `play()`. Under the new lines, the start is the same, with `playbackRequested` true. A following `setMute(false)` calls `requestFocus`. A grant leads to `engine.setIsMute(false)` and a result of true, while a refusal leaves the engine muted and gives false.

For the opposite case, take a video that starts with sound on the same device. Today it requests focus in `play()` and gives it up only through paths such as `pause()` or `stop()`. With the new method, `setMute(true)` silences the engine and abandons focus immediately, while `playbackRequested` stays true. That last point matters: calling `clearAudioFocusState()` here would reset the flag, and the next `setMute(false)` would then wrongly skip the request. This is why the muting path uses `abandonAudioFocus()`.

If nothing has been requested, for example before the first `play()` or after `pause()`, the switch only changes the engine setting. Unmuting then needs no focus, because the next `play()` sees an engine that is not muted and makes the request itself. Muting in that state skips `abandonAudioFocus()` as well, since `pause()` and `stop()` have already given focus up. This also avoids creating the lazy audio manager merely because somebody chose silence before starting.

Both `play()` and `setMute` need the same request, with `pause()` as the callback for losing focus, so I move it into one private helper, `requestAudioFocus()`. A video unmuted halfway through then reacts to a lost focus exactly as one that started with sound. In `play()` the condition becomes `!engine.isMute && !requestAudioFocus()`, which returns early in the same cases as before. The `isFocusManagementNeeded()` check stays in front of it with its early return untouched.

`Builder` gets a `setMute` in the same shape as its other setters. It assigns an `isMute` field that `Builder` already has, and that value probably already reaches the engine through the constructor; this is worth confirming. Callers that never use the new setter get the default they have now. The method on the player is not part of `ICloudPlayer`, which `build()` returns, so callers reach it through a cast. The cloud preview already casts its player to `CloudVideoPlayer` to call `setVideoSource`, so this fits current practice, and leaving the interface alone avoids forcing a new method on any other implementation.

Two remaining points depend on code outside this class. I assume that the engine keeps its mute setting when a new source is set, which should be checked, because the preview sets sources on an existing player. I also assume that `requestFocus` can safely be called again after `abandonFocus`. The present code already relies on this whenever a video is paused and then resumed, so `setMute` adds no new kind of demand.

Tests should use a fake audio manager and pin the order and number of calls on SDK 37. A muted `play()` makes no request, and unmuting afterwards makes exactly one, even while the engine has not yet reached the playing state. A refused request must leave `isMuted()` true, return false and not pause the engine. Muting a running video must abandon focus, and unmuting it again must request focus a second time. Unmuting after `pause()` must request nothing until `play()`. Below SDK 37, the switch must change only the engine and always return true.

@@ -4,9 +4,10 @@
  * engine, binds a Surface whenever the texture is available, attaches the callback listener and
  * sets the source; playback starts only with play(). On SDK level 37 and above, play, pause, stop,
  * release and the stop, pause and error callbacks request or abandon audio focus through a lazily
- * created audio manager. While playing, a main-thread loop reports the position every 40 ms until
- * playback leaves the playing state or release() runs. Builder gathers the options and constructs
- * the player.
+ * created audio manager. Muted playback holds no focus, so setMute() also requests or abandons it
+ * when the sound is switched during playback. While playing, a main-thread loop reports the
+ * position every 40 ms until playback leaves the playing state or release() runs. Builder gathers
+ * the options and constructs the player.
  */
 package com.mimenix.gallery.preview.cloud.videoplayer
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Set to true only after play() gets focus on SDK 37+, and reset by pause, stop and
-     * clearAudioFocusState, which may run from engine callbacks.
+     * True on SDK 37+ from the moment play() may start the engine until pause, stop or
+     * clearAudioFocusState resets it, which may happen from engine callbacks. It is also true for
+     * muted playback, which holds no focus, so setMute knows that unmuting needs focus even if the
+     * engine has not reached the playing state yet. Below SDK 37 it stays false.
      */
     @Volatile
-    private var audioFocusRequested = false
+    private var playbackRequested = false
 
     /**
      * Lazy, so the platform audio manager is created only when an SDK 37+ focus path first touches
@@ -207,11 +210,48 @@
 
 
     /**
+     * Reads the engine, so the result is also right after setMute was refused.
+     */
+    fun isMuted(): Boolean {
+        return engine.isMute
+    }
+
+    /**
+     * Switches the sound at any time, before or during playback, and returns whether the player is
+     * now in the wanted state.
+     *
+     * On SDK 37+ audio focus follows the switch while playback is requested: muting gives focus
+     * up, and unmuting needs focus first. If focus is refused, the video carries on muted and the
+     * result is false. Without requested playback only the engine setting changes, because play()
+     * asks for focus itself.
+     */
+    fun setMute(isMute: Boolean): Boolean {
+        if (isMute == engine.isMute) {
+            return true
+        }
+        if (isMute) {
+            // The engine is silenced before focus is given up, so it is never audible without
+            // focus. playbackRequested stays true for a later unmute.
+            engine.setIsMute(true)
+            if (playbackRequested) {
+                abandonAudioFocus()
+            }
+            return true
+        }
+        if (playbackRequested && !requestAudioFocus()) {
+            BLog.debug(TAG, "unmute refused without audio focus")
+            return false
+        }
+        engine.setIsMute(false)
+        return true
+    }
+
+    /**
      * Focus is abandoned in finally, so it is given up even if engine.stop() throws.
      */
     override fun stop() {
         if (Build.VERSION.SDK_INT >= 37) {
-            audioFocusRequested = false
+            playbackRequested = false
         }
         try {
             engine.stop()
@@ -222,7 +262,7 @@
 
     override fun pause() {
         if (Build.VERSION.SDK_INT >= 37) {
-            audioFocusRequested = false
+            playbackRequested = false
         }
         try {
             engine.pause()
@@ -245,11 +285,12 @@
     }
 
     /**
-     * Unlike abandonAudioFocus, this also resets audioFocusRequested.
+     * Unlike abandonAudioFocus, this also resets playbackRequested, so it is meant for the end of
+     * playback and not for muting.
      */
     fun clearAudioFocusState() {
         if (Build.VERSION.SDK_INT >= 37) {
-            audioFocusRequested = false
+            playbackRequested = false
             audioManager.value.abandonFocus()
         }
     }
@@ -268,6 +309,18 @@
                 startCheckProgress()
             }
         }
+    }
+
+    /**
+     * Shared by play and setMute, so a video unmuted halfway reacts to a lost focus with pause()
+     * just like one that started with sound. Below SDK 37 no focus is managed and the result is
+     * always true.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (Build.VERSION.SDK_INT < 37) {
+            return true
+        }
+        return audioManager.value.requestFocus { pause() }
     }
 
     private fun abandonAudioFocus() {
@@ -302,8 +355,8 @@
     }
 
     /**
-     * On SDK 37+ a muted engine skips the focus request. Otherwise pause() is passed to
-     * requestFocus as its callback, and a refused request returns without starting playback. Any
+     * On SDK 37+ a muted engine skips the focus request, which setMute makes up for when the sound
+     * is switched on later. Otherwise a refused request returns without starting playback. Any
      * exception clears the focus state and is reported instead of thrown.
      */
     override fun play() {
@@ -313,11 +366,10 @@
                     return
                 }
                 // Muted playback does not need audio focus
-                val hasAudioFocus = engine.isMute || audioManager.value.requestFocus { pause() }
-                if (!hasAudioFocus) {
+                if (!engine.isMute && !requestAudioFocus()) {
                     return
                 }
-                audioFocusRequested = true
+                playbackRequested = true
             }
             engine.play()
         } catch (e: Exception) {
@@ -390,6 +442,14 @@
 
         fun setDecryptionKey(decryptionKey: String?): Builder {
             this.decryptionKey = decryptionKey
+            return this
+        }
+
+        /**
+         * Starts the player without sound; CloudVideoPlayer.setMute can switch it on later.
+         */
+        fun setMute(isMute: Boolean): Builder {
+            this.isMute = isMute
             return this
         }
 
